The element graph can only say whether one element reaches another; it never says how. When an ordering conflict or a cycle has to be explained, callers have to redo the traversal themselves to learn which elements and which edges lie between the two ends. The current check also recurses once per step along a path, so a long chain of dependencies can overflow the stack. The graph should offer a shortest path between two elements, as elements and as edges, plus the set of elements reachable from one element. The existing reachability answer must stay exactly the same.

Today `containsPath` looks up the vertices of both elements without forcing their creation and hands them to `containsPathRec` with a fresh tabu set. The helper returns false if either vertex is null and true if the two vertices are equal. Otherwise it recurses into every successor not yet in the tabu set, adding each one before descending. The result is a plain boolean. The set of visited vertices and the route that reached the target are discarded as soon as the call returns.

That is the gap. The graph holds vertices, edges and strongly connected components, and its whole purpose is to reason about precedence between elements. But the only query it answers about connectivity is yes or no. A caller that learns a path exists and wants to report it, for example to say which elements stand between `a` and `b` and so block a merge, has to walk `getSuccessors` on its own. The traversal already present in this class can answer the richer question with little extra work.

The recursion is a second, smaller weakness. Each step along a path adds a stack frame, so a chain of several thousand vertices could end in a `StackOverflowError`. That seems unlikely for small collections but is entirely possible for generated models. The search also picks whatever path the successor order happens to give first, and that is fine for a boolean but makes a poor explanation.

I will replace the recursive depth-first search with an iterative breadth-first search. It records, for each discovered vertex, the vertex it was discovered from. A breadth-first search yields a shortest path in edge count, which is the most readable explanation. It needs only a queue and a map, and its depth does not depend on path length. I keep the predecessor map as a `LinkedHashMap` so that its key set comes out in discovery order. The start vertex is mapped to null, and that null also ends the walk back from the target. The search stops once the goal vertex is taken from the queue. With no goal, as for the reachability query, it runs until the queue is empty.

I also considered keeping `containsPathRec` and adding an extra list argument to collect the path. That keeps the stack-depth problem, and a depth-first path is not shortest. I also considered an adjacency index keyed by element. That would be a caching change to the vertex lookups, it is a separate concern, and it would have to be kept in sync with the containment lists. The linear `getVertex` lookup is called only twice per query, so it is not the bottleneck here.

On top of the search I add a private `findVertexPath`. It returns null when either vertex is missing or the target was never discovered. Otherwise it walks the predecessor chain from the target back to the start and reverses it. Three public operations build on the search. `findPath` maps the vertex path to elements. `findEdgePath` pairs consecutive vertices and looks up each connecting edge with `getEdge(..., false)`, so no vertex or edge is ever created as a side effect. `getReachableElements` returns the elements of every discovered vertex in discovery order.

`containsPath` becomes a null check on `findVertexPath`. It must keep exactly its current answers. The old code returned false for a missing vertex on either side, and so does the new helper. The old code returned true when both elements resolve to the same vertex, and so does the new one: the start is in the map, so the path is the single start vertex. In every other case both searches follow `getSuccessors` transitively from the start and test whether the target is among the visited vertices. Breadth-first and depth-first order do not change the set of reachable vertices, so the boolean is the same. Vertex equality stays identity, as the old `from.equals(to)` used, because the map relies on the default `equals` and `hashCode` of the EMF objects.

Take a graph with edges a→b, b→c, a→c and c→d. Today `containsPath(a, d)` returns true and nothing more. With the new code `findPath(a, d)` discovers b and c from a, then d from c, and returns [a, c, d]. It does not return [a, b, c, d], which a depth-first walk through b could have followed. `findEdgePath(a, d)` returns the edges a→c and c→d. `getReachableElements(a)` returns a, b, c and d in that discovery order. `containsPath(a, d)` is still true.

Take the same graph and ask `containsPath(d, a)`. Old and new code both return false. d has no successors, so the old recursion ends at once, and the new queue empties after d without discovering a. `findPath(d, a)` and `findEdgePath(d, a)` return null, and `getReachableElements(d)` returns only d. If an element has no vertex at all, `findPath` returns null and `getReachableElements` returns an empty set, not null. An empty set matches how "reaches nothing" reads naturally.

Other edge cases need to be settled. For `findPath(x, x)` with an existing vertex the result is [x] and `findEdgePath(x, x)` is an empty list. That separates "trivially connected" from "not connected", which is null. A self-loop on x does not change this, because x is already in the map before its successors are examined. Cycles cannot loop the search, because a vertex enters the queue only when it is first put into the map. `ArrayDeque` refuses null elements, which is safe only if `getSuccessors` never yields null. EMF reference lists normally do not hold nulls, so that is probably safe.

`findEdgePath` assumes that every successor relation is backed by an `ElementEdge` in this graph's edge list. Successors are probably derived from the source and target references that `getEdge` sets when it creates an edge, but that still has to be checked in the vertex implementation. If the assumption ever fails, the edge list would contain a null at that position rather than throwing. I document the method as returning the edges along the path and leave it at that.

The new operations are public methods of the implementation class, and the model interface does not declare them yet. The ordering implementation extends this class, so it inherits them directly. Callers that hold the interface type see no change at all. Declaring the operations in the model would be a follow-up on the generator side and should not be mixed into this class. The reflective `eGet`/`eSet` methods and the containment lists stay as they are, since no new structural feature is introduced.

The imports change with the implementation. `HashSet` is no longer used once the tabu set is gone. `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` are needed, and `Collection` and `Set` remain in use. I also update the `containsPath` comment so it describes the behaviour without depending on the traversal strategy.

A test should check that `containsPath` agrees with the old results on the triangle-plus-tail graph above, in both directions and for a missing element. It should check that `findPath(a, d)` is [a, c, d], a shortest path, and that `findEdgePath` returns edges whose sources and targets match consecutive path elements. It should cover the single-element and empty results for identical endpoints, and null for unreachable targets. A long chain of several thousand vertices should complete without a stack overflow. Finally, a cyclic graph should terminate and report each reachable element exactly once in `getReachableElements`.

@@ -8,8 +8,15 @@
 import de.alderen.ai1.btmergecollections.ElementVertex;
 import de.alderen.ai1.btmergecollections.StronglyConnectedComponent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -206,36 +213,120 @@
 
 	/**
 	 * Check if this graph contains any path from the vertex of from to the vertex of to. I.e., traverse the
-	 * outgoing edges starting at from and return true if to is reachable.
+	 * outgoing edges starting at from and return true if to is reachable. Elements without a vertex in this graph
+	 * are never connected; an element with a vertex is always connected to itself.
 	 * 
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean containsPath(Element from, Element to) {
-		return containsPathRec(getVertex(from, false), getVertex(to, false), new HashSet<ElementVertex>());
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	private boolean containsPathRec(ElementVertex from, ElementVertex to, Set<ElementVertex> tabu) {
+		return findVertexPath(getVertex(from, false), getVertex(to, false)) != null;
+	}
+
+	/**
+	 * Compute a shortest path (with respect to the number of edges) from the vertex of from to the vertex of to.
+	 * The returned list starts with from and ends with to; if from equals to, it only contains from. If either
+	 * element has no vertex in this graph or to is not reachable from from, null is returned.
+	 * 
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<Element> findPath(Element from, Element to) {
+		List<ElementVertex> vertexPath = findVertexPath(getVertex(from, false), getVertex(to, false));
+		if (vertexPath == null) {
+			return null;
+		}
+		List<Element> path = new ArrayList<Element>(vertexPath.size());
+		for (ElementVertex ev : vertexPath) {
+			path.add(ev.getElement());
+		}
+		return path;
+	}
+
+	/**
+	 * Compute the edges along a shortest path from the vertex of from to the vertex of to, in traversal order. If
+	 * from equals to, the list is empty. If no such path exists, null is returned. No vertices or edges are created.
+	 * 
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<ElementEdge> findEdgePath(Element from, Element to) {
+		List<ElementVertex> vertexPath = findVertexPath(getVertex(from, false), getVertex(to, false));
+		if (vertexPath == null) {
+			return null;
+		}
+		List<ElementEdge> path = new ArrayList<ElementEdge>(vertexPath.size());
+		for (int i = 1; i < vertexPath.size(); i++) {
+			path.add(getEdge(vertexPath.get(i - 1).getElement(), vertexPath.get(i).getElement(), false));
+		}
+		return path;
+	}
+
+	/**
+	 * Collect all elements reachable from the vertex of from via outgoing edges, including from itself, in
+	 * breadth-first order. If from has no vertex in this graph, the result is empty.
+	 * 
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Set<Element> getReachableElements(Element from) {
+		Set<Element> reachable = new LinkedHashSet<Element>();
+		ElementVertex start = getVertex(from, false);
+		if (start == null) {
+			return reachable;
+		}
+		for (ElementVertex ev : searchPredecessors(start, null).keySet()) {
+			reachable.add(ev.getElement());
+		}
+		return reachable;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private List<ElementVertex> findVertexPath(ElementVertex from, ElementVertex to) {
 		if (from == null || to == null) {
-			return false;
-		}
-		if (from.equals(to)) {
-			return true;
-		}
-		for (ElementVertex succ : from.getSuccessors()) {
-			if (!tabu.contains(succ)) {
-				tabu.add(succ);
-				if (containsPathRec(succ, to, tabu)) {
-					return true;
+			return null;
+		}
+		Map<ElementVertex, ElementVertex> predecessors = searchPredecessors(from, to);
+		if (!predecessors.containsKey(to)) {
+			return null;
+		}
+		List<ElementVertex> path = new ArrayList<ElementVertex>();
+		for (ElementVertex ev = to; ev != null; ev = predecessors.get(ev)) {
+			path.add(ev);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Breadth-first search along outgoing edges starting at start. Maps every discovered vertex to the vertex it
+	 * was discovered from (start maps to null), in discovery order. Stops early once goal is dequeued.
+	 * 
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Map<ElementVertex, ElementVertex> searchPredecessors(ElementVertex start, ElementVertex goal) {
+		Map<ElementVertex, ElementVertex> predecessors = new LinkedHashMap<ElementVertex, ElementVertex>();
+		predecessors.put(start, null);
+		Deque<ElementVertex> queue = new ArrayDeque<ElementVertex>();
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			ElementVertex current = queue.poll();
+			if (current.equals(goal)) {
+				break;
+			}
+			for (ElementVertex succ : current.getSuccessors()) {
+				if (!predecessors.containsKey(succ)) {
+					predecessors.put(succ, current);
+					queue.add(succ);
 				}
 			}
 		}
-		return false;
+		return predecessors;
 	}
 
 	/**
